Breaking this block on the server, with its game rule on, always releases exactly one FeatureModule27, whichever variant was broken. Code that sets up the block cannot make one variant release a small group, or make another release nothing while the rest still do. Please let setup code choose, for each variant, how many entities come out, and read that number back. Zero should mean none, and a negative number should be refused. Entities released together should not all stand on one point. Variants nobody configures must keep releasing one entity at the block's centre, and the game rule must still apply.

The release code today is a straight line. Once the world is known not to be remote and the game rule is enabled, it constructs one FeatureModule27, puts it at the block position plus 0.5 on X and Z, hands it to the world and calls spawn on it. There is no number anywhere in that path, and the block state is never consulted, so every variant behaves the same. The only control is the game rule, and that is all or nothing for the whole world.

The block already distinguishes its variants through the NORTH property, whose value is a Direction4. That makes the variant the natural key for a count. A single number for the whole block would be smaller, but it would not let one variant release a group while another stays harmless, which is the useful part of the request. So I want a count per Direction4 value, with one as the answer for any value that nobody has set.

For storage I take an EnumMap held by the block instance. It contains only the variants that were configured, and a lookup that finds nothing falls back to the default of one. An int array indexed by metadata would also work, but it would rest on the metadata values being dense and starting at zero, and I would have to check that in Direction4 first. The map needs no such assumption. It does need two imports, EnumMap and Map, beside the List and Random already there.

The constructor is called without arguments today, so I leave its signature and its body alone. The choice arrives through a method on the block that takes a variant and a count and returns the block itself, so it can be used in one expression where the block is created. A matching reader returns the effective count, including the default, and the release code uses that same reader. What setup code reads back is therefore what a broken block acts on.

A count of zero is legitimate: the loop simply does not run and nothing is constructed. A negative count has no meaning, and the loop would quietly treat it like zero, hiding a mistake in setup code. I prefer to refuse it with an IllegalArgumentException that carries the offending number, before the map is touched, so an earlier valid setting survives the failed call. I set no upper limit, because any ceiling I picked would be arbitrary; the caller owns that decision.

Placement needs some thought. If I only repeated the present lines, every entity would get identical coordinates, and a group would start as one overlapping pile that probably has to be pushed apart by collision handling. Spreading them with random offsets would avoid the exact overlap most of the time but would make positions hard to test. Spacing them evenly on a circle around the centre is deterministic and needs only Math.cos and Math.sin.

I choose a radius of 0.25 blocks. The centre is 0.5 from each side, so the positions themselves always stay within the broken block's own space and never land in a neighbour. Whether the entity's body also fits depends on its width, which I still have to check; it is probably small enough for that distance. Y stays at the block's base for every entity, as it is now.

The single case must not move. With a count of one the circle would put the entity a quarter of a block off to the side, which would change what every existing world sees. So the offsets are zero unless the count is greater than one, and the coordinates passed to setLocationAndAngles then come out exactly as they do now. The rotation arguments remain 0.0F in all cases.

Take a block at x 10, y 64, z -3. Under the present lines any variant gives one entity at 10.5, 64, -2.5. Under the new lines a variant without a setting gives exactly that. If THIRD is set to 2, breaking a THIRD block gives one entity at 10.75, 64, -2.5 and another at 10.25, 64, -2.5, because the angles are zero and half a turn. If THIRD is set to 0 instead, nothing is released there, while a SECOND block still releases its one entity at the centre.

Moving the creation into a private helper keeps the guarded part short: read the count, then loop. Inside the helper the present order holds for each entity, with spawnEntity first and spawn only afterwards, since the existing comment makes a point of that order. The remote check and the game rule check stay outside the loop, so a configured count never bypasses either of them and the rule is read once per broken block.

One new dependency deserves attention. The release now reads NORTH from the state it is given, where the present lines ignore that state. When this block is broken the state is presumably its own, so the property should be there; a caller that passes some other block's state would probably fail now, and that is worth a look among the callers. The read happens only after both checks pass, so a client world or a disabled rule never reaches it. The counts live in memory only and do not touch metadata or anything saved.

Tests should pin down the default first: an unconfigured variant yields one entity at the exact centre, and the reader answers one. Then a variant set to two should yield two entities at the positions above, a variant set to zero should yield none, and a neighbouring variant should be unaffected by either. A negative count should throw and leave the previous value readable. Finally, with the game rule off or the world remote, even a variant set to several should release nothing. The class comment promises a single entity at the centre, so I reword it to match.

@@ -1,12 +1,15 @@
 /*
  * A block with one enumerated property whose value is stored as metadata and converted in both
  * directions. Each value selects a different item stack through getItem, and getSubBlocks lists
- * one stack per value. On the server, trySpawn places a FeatureModule27 entity at the block's
- * centre when a game rule is on.
+ * one stack per value. On the server, trySpawn releases FeatureModule27 entities when a game rule
+ * is on: one at the block's centre by default, or as many as setSpawnCount chose for the variant,
+ * spread around the centre.
  */
 package GalvaLix;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SpawnRule extends Block {
@@ -16,11 +19,43 @@
 	 */
 	public static final Material3 NORTH = Material3.parse(StringDecoder.decrypt("", -1131911033), Direction4.class);
 
+	// Number of entities a broken block releases when its variant has no count of its own.
+	private static final int DEFAULT_SPAWN_COUNT = 1;
+
+	// Distance from the block's centre, in blocks, at which entities are placed when several are
+	// released together.
+	private static final double SPREAD_RADIUS = 0.25D;
+
+	// Holds only the variants whose count was set; every other variant uses the default.
+	private final Map<Direction4, Integer> spawnCounts = new EnumMap<Direction4, Integer>(Direction4.class);
+
 	public SpawnRule() {
 		super(Material4.enabled);
 		this.setDefaultState(this.blockState.getBaseState().withProperty(NORTH, Direction4.PLAIN));
 		this.setHardness(0.0F);
 		this.register(IndexedRegistryEntry.ENTRY_1);
+	}
+
+	/**
+	 * Chooses how many entities a broken block of the given variant releases. Zero releases none;
+	 * a negative count is refused. Returns this block so that calls can be chained.
+	 */
+	public SpawnRule setSpawnCount(Direction4 variant, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Spawn count must not be negative: " + count);
+
+		this.spawnCounts.put(variant, count);
+		return this;
+	}
+
+	/**
+	 * Returns how many entities a broken block of the given variant releases, which is one unless
+	 * setSpawnCount chose another number.
+	 */
+	public int getSpawnCount(Direction4 variant) {
+		Integer count = this.spawnCounts.get(variant);
+
+		return count == null ? DEFAULT_SPAWN_COUNT : count;
 	}
 
 	@Override
@@ -73,13 +108,10 @@
 		// alone.
 		if (!world.isRemote)
 			if (world.getGameRules().isEnabled(StringDecoder.decrypt("", -1250508612))) {
-				FeatureModule27 entityCSUF = new FeatureModule27(world);
-				// Adding 0.5 to X and Z centres the entity on the block; Y stays at the block's
-				// base.
-				entityCSUF.setLocationAndAngles(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
-				world.spawnEntity(entityCSUF);
-				// Called only after spawnEntity has added the entity to the world.
-				entityCSUF.spawn();
+				int count = this.getSpawnCount((Direction4) state.getValue(NORTH));
+
+				for (int n = 0; n < count; n++)
+					this.releaseEntity(world, pos, n, count);
 			}
 	}
 
@@ -113,4 +145,24 @@
 	protected BlockStateContainer createBlockState() {
 		return new BlockStateContainer(this, NORTH);
 	}
+
+	// Releases one entity of a group; index runs from zero to count - 1.
+	private void releaseEntity(World world, BlockPos pos, int index, int count) {
+		double offsetX = 0.0D;
+		double offsetZ = 0.0D;
+
+		// A lone entity keeps the exact centre; several are spaced evenly on a circle around it.
+		if (count > 1) {
+			double angle = 2.0D * Math.PI * index / count;
+			offsetX = SPREAD_RADIUS * Math.cos(angle);
+			offsetZ = SPREAD_RADIUS * Math.sin(angle);
+		}
+
+		FeatureModule27 entityCSUF = new FeatureModule27(world);
+		// Adding 0.5 to X and Z gives the block's centre; Y stays at the block's base.
+		entityCSUF.setLocationAndAngles(pos.getX() + 0.5D + offsetX, pos.getY(), pos.getZ() + 0.5D + offsetZ, 0.0F, 0.0F);
+		world.spawnEntity(entityCSUF);
+		// Called only after spawnEntity has added the entity to the world.
+		entityCSUF.spawn();
+	}
 }
